The bitmap of a resource-backed adjust item is often not the one it should be. A bitmap handed to setBitmap is silently thrown away in favour of the icon. An icon that is a vector, shape or selector crashes with a ClassCastException. After iconRes is reassigned, getBitmap still returns the old icon.

An item should return the bitmap it was given. With none given, it should return the picture of its current icon, whatever drawable type that is. Passing null to setBitmap should still bring the icon back, and plain bitmap icons should behave as they do today.

The trouble sits in setBitmap. It calls super.setBitmap with the argument and then, unconditionally, overwrites this.bitmap with the bitmap of the iconRes drawable. The argument therefore never survives the method. A caller who passes a rendered thumbnail gets no error and no thumbnail, only the icon again, and the comment beside the assignment openly says so.

The same line holds the second fault. It casts whatever getDrawable returns to BitmapDrawable. That is right for a PNG, but a vector, a shape, a layer list or a selector produces another Drawable class, and the cast throws ClassCastException. Because getBitmap reaches this code lazily, the crash comes when the bitmap is first asked for, not when the item is built, which puts it some distance from the wrong-looking resource.

The third fault is in getBitmap. Its only test is whether bitmap is null. Once an icon has been loaded, the held bitmap is returned for good, yet iconRes is a public, non-final field. An item whose iconRes is reassigned keeps handing out the first picture. The first and third faults have one root: the class does not separate a bitmap that came from the icon from one that came from outside, so it cannot treat either correctly.

I want to keep setBitmap(null) as the way to ask for the icon, since getBitmap uses it like that and other code may do the same. So null still loads the icon at once, and only a non-null argument changes meaning: super.setBitmap has stored it, and nothing replaces it afterwards. Dropping the override altogether is tempting, but then null would merely clear the field, and anyone who reads bitmap directly after such a call would find nothing where there is an icon today.

To handle staleness I need to know where the held bitmap came from. A private int, loadedIconRes, records the resource that was loaded and is 0 when the bitmap came from a caller. Zero is safe as the marker because it is never a valid resource id. A boolean would say that the bitmap is an icon but not which one, so the id does both jobs. Making iconRes final would also end the staleness, but the field is public and code elsewhere may assign it, so that is not a compatible step.

Loading moves into its own method, loadIconBitmap. For a BitmapDrawable it returns the bitmap the drawable holds, exactly as now, so no copy is made and no pixels change for ordinary icons. For any other type it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size and draws into it. ARGB_8888 keeps transparency, which icons normally need. I keep the getDrawable call as it stands, because swapping the lookup could affect how existing icons resolve and is not needed here.

Size needs care. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects anything that is not positive. I clamp both to at least 1. A single coloured pixel is a modest result, but it is valid and scales to the right colour, whereas inventing a default icon size would be a guess about the screens that show it. A selector is drawn in whatever state it has when freshly loaded, which is the sensible reading of its picture when no view is involved.

Take an item whose iconRes is a 24dp vector on a screen of density 3. Under the present lines getBitmap finds null, calls setBitmap(null), and the cast throws. Under the new lines the instanceof test fails, the intrinsic size is 72 by 72, a bitmap of that size is drawn and stored, and loadedIconRes takes the vector's id. The next getBitmap finds a bitmap and an unchanged id, so it returns the same object without drawing again.

Now take an item with a PNG icon and a caller that passes its own 200 by 200 bitmap. At present setBitmap ends with the PNG's bitmap in the field, and getBitmap returns that. With the new lines the 200 by 200 bitmap stays, loadedIconRes becomes 0, and getBitmap returns the caller's object. If iconRes is then reassigned, the caller's bitmap still stands, because only an icon can be outdated by a new icon. If setBitmap(null) follows, the item goes back to the icon, using the new iconRes.

Failure behaves sensibly. If the resource does not exist, getDrawable throws as before. By then super.setBitmap(null) has run, and loadedIconRes is assigned only after loading succeeds, so a later getBitmap simply tries again and does not return a half-made result.

Callers of the constructors are unaffected: AdjustItemFactory builds its items from a context, a string resource and a drawable, and no signature changes. What still has to be checked is whether any code passes a real bitmap to setBitmap and has come to depend on seeing the icon anyway. That seems unlikely, but it is a visible change for an existing call. Code that writes the inherited bitmap field directly, if there is any, bypasses loadedIconRes, and a later change of iconRes could then replace its bitmap. The class comment describes the ignored argument and the exception, so it has to be rewritten too.

Tests should pin these points: a bitmap passed in comes back as the same object; null restores the icon; a BitmapDrawable icon yields the drawable's own bitmap; a vector or shape yields a bitmap of its intrinsic size; a colour drawable yields 1 by 1; and reassigning iconRes changes the result only while the icon is what is held. Two successive getBitmap calls with nothing altered between them should return the same object, so that the laziness is not lost. These need real resources, so they probably belong in an instrumented test.

@@ -2,15 +2,19 @@
  * An AdjustItem built from Android resources. The title comes from a string resource through the
  * stored Context, the name from the BgmController.Type, and the icon bitmap from a drawable
  * resource. The preview text and hint are null, and the item is never locked. getBitmap loads
- * lazily: when no bitmap is held, it calls setBitmap, which ignores its argument and stores the
- * drawable's bitmap instead. The cast to BitmapDrawable throws ClassCastException if iconRes
- * resolves to any other drawable type.
+ * lazily: when no bitmap is held, or the one held is the icon of an earlier iconRes, it calls
+ * setBitmap with null, which stores the icon's bitmap. A bitmap passed to setBitmap is kept and
+ * returned in place of the icon until setBitmap(null) brings the icon back. The icon may be any
+ * drawable type: the bitmap of a BitmapDrawable is used as it is, and every other type is drawn
+ * into a new bitmap.
  */
 package app.capa.filter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 
@@ -18,10 +22,16 @@
 
     public Context       context;
     public int           titleRes;
+    /**
+     * Any drawable type. A new value shows up in the next getBitmap call, unless a bitmap was set
+     * by a caller.
+     */
     @DrawableRes
     public int iconRes;
     public int           defaultValue;
     private BgmController.Type adjustType;
+    // The iconRes that the held bitmap was loaded from, or 0 if it did not come from the icon.
+    private int loadedIconRes;
 
     /**
      * Leaves defaultValue at 0.
@@ -53,9 +63,11 @@
 
     @Override
     public Bitmap getBitmap() {
-        // A null bitmap makes setBitmap load the icon bitmap, so later calls return that cached
+        // Only a bitmap that came from the icon can be outdated by a new iconRes.
+        boolean iconChanged = loadedIconRes != 0 && loadedIconRes != iconRes;
+        // Passing null makes setBitmap load the icon bitmap, so later calls return that cached
         // bitmap.
-        if (bitmap == null) {
+        if (bitmap == null || iconChanged) {
             setBitmap(null);
         }
         return super.getBitmap();
@@ -69,6 +81,24 @@
     @Override
     public int getIconResId() {
         return iconRes;
+    }
+
+    /**
+     * Returns the picture of the current iconRes. A BitmapDrawable hands out the bitmap it holds;
+     * any other type is drawn into a new bitmap of its intrinsic size.
+     */
+    private Bitmap loadIconBitmap() {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size, such as a plain color, reports -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     @Override
@@ -102,13 +132,19 @@
         return defaultValue;
     }
 
+    /**
+     * Keeps the given bitmap in place of the icon. Null loads the icon's bitmap instead.
+     */
     @Override
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
-        // Always replaces the value just set with the icon's bitmap, whatever bitmap was passed
-        // in.
-        this.bitmap = ((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap();
-
+        if (bitmap == null) {
+            this.bitmap = loadIconBitmap();
+            loadedIconRes = iconRes;
+        } else {
+            // Not tied to iconRes, so a later change of iconRes leaves this bitmap alone.
+            loadedIconRes = 0;
+        }
     }
 
 }
